The booking confirmation dialog relies on the rules phrase appearing word for word inside its sentence. The two are separate string resources, so a translation that capitalises or words the phrase differently leaves the highlight and the "url" annotation on a range that starts before the text, and the user has no usable link to the rules. The dialog should always offer the rules phrase, highlighted and tagged. A difference in letter case alone should not matter, and if the sentence lacks the phrase, it should follow the sentence after a space. Sentences that already contain the exact phrase must look the same as today.

The dialog body is assembled from two string resources, `book_ride_dialog_need_to_book` for the sentence and `book_ride_dialog_rules` for the phrase inside it. The code appends the sentence, looks the phrase up with `indexOf`, and uses the result as the start of both the colour style and the "url" annotation. Nothing checks that result. `indexOf` returns -1 when there is no match, and the match is case-sensitive, so the whole highlight depends on translators keeping two strings in step by hand.

Take the phrase "ride rules" and the sentence "You need to book under the Ride rules". The lookup returns -1 because of the capital R, so the style and the annotation are both given start -1 and end 9. That is not a valid span of the text. I expect the failure to surface only when the text is laid out or the annotation is read, though how Compose treats a negative start at that point still has to be checked. Whatever it does, the user does not get the right words marked.

The smallest remedy would be to skip `addStyle` and `addStringAnnotation` when the index is negative. That avoids the bad range, but the sentence then has no link, and nothing tells the user that there are rules to read. The link is the purpose of this text, so I prefer a fallback that keeps it. Another option is a single string with a placeholder for the phrase, but that means changing the resources in every language, and an existing translation without the placeholder would still lose the link.

So I look for the phrase in three steps. An exact match comes first, which keeps the position for every sentence that works now. If that fails, I search again with `ignoreCase = true`. If that fails too, I append a space and the phrase after the sentence and mark the appended copy. Going straight to the case-insensitive search would be shorter, but it could pick an earlier occurrence with different capitals over the exact one that is highlighted today.

With the first example, the second search finds the phrase at 27, so the range becomes 27 to 37 and the text itself is unchanged, including its capital R. With the sentence "Book before you travel.", which is 23 characters long and lacks the phrase, the present lines again produce -1 and 9. The new ones produce "Book before you travel. ride rules" with the range 24 to 34. The wording is a little abrupt, but it is readable and the link works.

The lookup and the appending belong together, because the fallback changes the text and the range at once. I put both into `appendRulesSentence`, an extension on `AnnotatedString.Builder` that returns a `TextRange`. The style and the annotation then both read `linkRange`, so they cannot drift apart. The helper takes plain strings and is not composable, and the resource lookups stay in the composable that calls it. `AnnotatedString` and `TextRange` need imports, and the header comment has to mention the fallback, since it describes the phrase only as part of the sentence.

Two edge cases are worth settling. The case-insensitive comparison works character by character, so a match always has the same length as the phrase, and adding `linkText.length` gives the correct end. An empty phrase matches at 0 in the first search and gives an empty range there, which is what the present lines give as well, so the fallback does not add a stray space for it.

I make the helper `internal` so that a test can call it on a builder without rendering the dialog. Tests should pin down the returned range and the resulting text for an exact match, a match that differs only in case, and a missing phrase. One more case should hold a differently capitalised occurrence before the exact one and expect the exact one to be chosen.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button confirmation dialog whose buttons each send a tracking event and then
  * navigate: the first to the main map, the second to the main screen. The body text highlights the
- * rules phrase inside its sentence and tags the same span with a URL annotation.
+ * rules phrase inside its sentence and tags the same span with a URL annotation. If the sentence
+ * does not contain the phrase, the phrase follows the sentence, so the rules are always offered.
  */
 package app.shuttle.form
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import app.dialog4.TwoButtonDialog
 import app.meep.R
@@ -36,28 +39,26 @@
     title = stringResource(R.string.book_ride_dialog_title),
     // Highlight the rules text and tag it with its URL
     text = buildAnnotatedString {
-        val rulesText = stringResource(R.string.book_ride_dialog_need_to_book)
-        append(rulesText)
-        // Extract the link text to highlight it
-        val linkText = stringResource(R.string.book_ride_dialog_rules)
-        // indexOf finds the first occurrence of the rules phrase, and both the style and the
-        // annotation span startIndex until startIndex + linkText.length, so they mark exactly the
-        // same characters.
-        val startIndex = rulesText.indexOf(linkText)
+        // Both the style and the annotation span linkRange, so they mark exactly the same
+        // characters.
+        val linkRange = appendRulesSentence(
+            rulesText = stringResource(R.string.book_ride_dialog_need_to_book),
+            linkText = stringResource(R.string.book_ride_dialog_rules),
+        )
         addStyle(
             style = SpanStyle(
                 color = AppTheme.colors.materialColors.primary,
             ),
-            start = startIndex,
-            end = startIndex + linkText.length,
+            start = linkRange.start,
+            end = linkRange.end,
         )
         // A consumer that reads annotations tagged "url" in this range gets the book_ride_url
         // string.
         addStringAnnotation(
             tag = "url",
             annotation = stringResource(R.string.book_ride_url),
-            start = startIndex,
-            end = startIndex + linkText.length,
+            start = linkRange.start,
+            end = linkRange.end,
         )
     },
     onFirstButtonClicked = onConfirm,
@@ -66,3 +67,20 @@
     iconResId = R.drawable.ic_book_ride_dialog,
     onSecondButtonClicked = onCancel,
 )
+
+// Appends the sentence and returns the range of the rules phrase in the resulting text.
+internal fun AnnotatedString.Builder.appendRulesSentence(rulesText: String, linkText: String): TextRange {
+    append(rulesText)
+    // An exact match wins over an earlier one that differs in case.
+    var startIndex = rulesText.indexOf(linkText)
+    if (startIndex < 0) {
+        startIndex = rulesText.indexOf(linkText, ignoreCase = true)
+    }
+    if (startIndex < 0) {
+        // The sentence lacks the phrase, so the phrase goes after it, separated by a space.
+        append(" ")
+        append(linkText)
+        startIndex = rulesText.length + 1
+    }
+    return TextRange(startIndex, startIndex + linkText.length)
+}
